The scale panel lets the user zoom the 2D scene step by step, but it never shows how far the scene is zoomed, and the only way back to the unzoomed view is to switch to the other axis mode and back. That detour is clumsy, and in equal-axes mode it cannot be done without passing through independent mode. The panel should show the current x and y scale factors and offer a direct way to return to factors of 1.0 with the saved limits, keeping the current axis mode. The reset control should only be usable while the scene is actually zoomed.

Each zoom button in this panel multiplies or divides the scene's x and/or y scale factor by `scalefactor`, which defaults to 1.3. After every command, `update` takes a fresh clone of the scene's original limits into `limits`, syncs the radio buttons and enables the buttons that match the mode. The only place where the factors are set straight to 1.0 is the pair of branches for `axes_equal` and `axes_independent`. Each of them calls `setLimits(limits)`, sets the axis mode, and then sets both factors to 1.0.

That leaves two gaps in the panel's own job. First, nothing tells the user what the factors are. After a few clicks on the x and y buttons in independent mode the axes can be, for example, x at 1.69 and y at 1/1.3, and the panel looks exactly as it did before any click. Second, undoing the zoom means clicking each minus or plus button the right number of times, or clicking the other radio button and then the original one again. Both radio branches reset the factors, so that round trip works, but it is a side effect the user has no reason to guess.

I want a reset button and a read-only display of both factors. Both sit in a new grid row below the existing block. The reset goes in column 0 under the radio buttons. The label spans columns 1 and 2, like the y buttons do. The grid currently uses rows 0 to 3, so row 4 is free. A top inset of 10 separates the new row from the y minus button above it.

The reset must do the same thing a mode switch does, minus the mode change. The two radio branches already repeat the same four calls and differ only in the boolean passed to `axesequal`. So I pull those four calls into one private helper, `resetZoom(boolean)`. The `axes_equal` branch calls it with true, `axes_independent` calls it with false, and the new `resetzoom` command calls it with `scene2d.isAxesEqualEnabled()`. The call order stays as it is today: limits, then mode, then both factors. That way the mode switches behave exactly as before, and the reset cannot drift from them. I considered leaving the radio branches alone and adding a third copy of the four calls, but three copies of the same sequence is how they get out of step.

Setting the factors to 1.0 without restoring the limits might look like enough. The existing switch restores `limits` first, though, and I want "reset" to mean the same unzoomed view the user gets after a switch. `limits` is refreshed by `update` after every action, so it always holds the latest clone of the original limits.

Passing the scene's current mode to `axesequal` on reset is deliberate. It re-asserts the mode instead of skipping the call, so the order of operations matches the switch branches. It should be harmless, because the mode it sets is the one already in force.

The label and the reset button's enabled state both belong in `update`. Every action path ends there, `initComponents` calls it, and the `setEnabled(true)` override calls it too. I read the factors from `mathpanel2d.getScene2d()` rather than tracking them in the panel, just as `update` already reads `isAxesEqualEnabled` and the original limits from there. That way a zoom made through some other route shows up the next time `update` runs. The text has the form "x 1.30   y 1.69". The letters x and y need no translation, and the format is a `DecimalFormat` with the pattern "0.00". It follows the default locale, so a German setup shows a decimal comma, which fits the German messages this panel uses. Two decimals are enough, because each step is a factor of 1.3 by default, and any step factor must be above 1.0.

The reset button should be disabled while the view is unzoomed, so it does not look like an action that will change something. The naive test `factor != 1.0` is fragile. The zoom-in branches compute `getScaleFactorX()*1.0/scalefactor`, and after several out-and-in clicks the product can end a hair away from 1.0 without returning exactly. One click out and one click in gives 1.3 divided by 1.3, which is exactly 1.0 in IEEE arithmetic. Two out and two in go through 1.69, and there is no such guarantee. So a small private helper treats factors within 1e-9 of 1.0 as unzoomed. The label would show "1.00" in that case anyway, so an enabled reset next to "x 1.00   y 1.00" would look like a bug.

For the widget I use a plain `JButton` with `setFocusable(false)` and the text "1:1". I do not use `ButtonNoFocus`, because this file only ever builds that class from an `ImageIcon`, and the only icon resources it loads are plus.gif and minus.gif. A text button keeps the change inside what I know exists. Turning off focus gives the same no-focus behaviour as the other zoom buttons. The text is a fixed constant rather than a message key, because the bundle would need a new entry in another file. "1:1" reads the same in any language.

The new components must exist before `update()` runs in `initComponents`, since `update` now sets the label text and the reset button's enabled state. So I create them right after the y buttons are wired up, and I extend the existing comment about the ordering to cover the label. The layout calls go after the last existing `add`. The header comment says that switching mode puts the saved limits back and that `update` re-syncs radios and buttons. I extend it to mention the reset button, the factor label, and that `update` refreshes the label. The comment above the radio branches in `actionPerformed` moves with the branches and gains a line on the reset.

Here is the behaviour on concrete inputs. A fresh panel on a scene with factors 1.0 shows "x 1.00   y 1.00" with the reset disabled. Today it shows nothing. In independent mode, one click on x zoom out gives x 1.3. Today only the scene changes. Now the label reads "x 1.30   y 1.00" and the reset is enabled. Clicking it puts `limits` back, keeps independent mode, and gives "x 1.00   y 1.00" with the reset disabled again. In equal mode, two clicks on the combined zoom out give 1.69 for both factors, shown as "x 1.69   y 1.69". Today the user's only quick way back is a detour through independent mode. Now one click on reset returns to 1.0 and stays in equal mode.

Some things stay as they are. The radio buttons, the six zoom buttons, their action commands and their enable rules are not touched, and neither are `setScaleFactor` and its check. The public `update` and `setEnabled` keep their signatures. The new fields are protected, like the existing buttons, so subclasses can reach them, and the helpers are private. Disabling the panel through `setEnabled(false)` leaves the child buttons as they are today, and that includes the reset button. Only enabling re-syncs the panel, through `update`.

A test should pin down several things. A new panel on an unzoomed scene has the reset disabled and the label shows 1.00 for both axes. One x zoom out in independent mode gives a label with 1.30 for x and enables the reset. The reset command restores factors of exactly 1.0, passes the saved limits to `setLimits`, and leaves `isAxesEqualEnabled` unchanged in both modes. A sequence of two zoom outs and two zoom ins leaves the reset disabled even if the product is not bit-exact. Finally, switching mode still resets both factors, as it did before.

@@ -2,9 +2,12 @@
  * Controls the zoom of a 2D scene by changing its x and y scale factors rather than its limits.
  * Two grouped radio buttons choose between equal and independent axes. In equal mode only the pair
  * of buttons that scales both axes is enabled; otherwise only the separate x and y buttons are.
+ * A reset button below returns the scene to the unzoomed view in the current mode, and a label
+ * beside it shows the current x and y scale factors.
  * Every action ends with update, which takes a fresh clone of the scene's original limits,
- * re-syncs the radio buttons with the scene and re-enables the matching buttons; then the panel
- * repaints. Switching mode puts the saved limits back and resets both scale factors to 1.0.
+ * re-syncs the radio buttons with the scene, re-enables the matching buttons and refreshes the
+ * factor label; then the panel repaints. Switching mode or resetting puts the saved limits back
+ * and resets both scale factors to 1.0.
  */
 package uibk.mtk.swing.scene2d;
 
@@ -15,9 +18,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.text.DecimalFormat;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 import uibk.mtk.draw2d.base.MathPanel2D;
@@ -47,6 +53,28 @@
   protected ButtonNoFocus buttonBothZoomIn, buttonBothZoomOut;
   protected ButtonNoFocus buttonXZoomIn, buttonXZoomOut;
   protected ButtonNoFocus buttonYZoomIn, buttonYZoomOut;
+  /**
+   * Returns the scene to scale factors of 1.0 without changing the axis mode; enabled only while
+   * at least one factor differs from 1.0.
+   */
+  protected JButton buttonResetZoom;
+  /**
+   * Shows the scene's current x and y scale factors, refreshed by update.
+   */
+  protected JLabel labelScaleFactors;
+
+  /**
+   * Text of the reset button; the same in every language, so it needs no message key.
+   */
+  private static final String STRRESET = "1:1";
+
+  /**
+   * Factors closer to 1.0 than this count as unzoomed, since repeated multiplying and dividing by
+   * the step factor can leave small rounding errors.
+   */
+  private static final double UNZOOMED_TOLERANCE = 1e-9;
+
+  private final DecimalFormat factorFormat = new DecimalFormat("0.00");
 
   MathPanel2D mathpanel2d;
   /**
@@ -118,8 +146,16 @@
     buttonYZoomIn.addActionListener(this);
     buttonYZoomOut.addActionListener(this);
 
-    // Must run after every button exists, since update enables and disables them; it also sets the
-    // first radio selection from the scene.
+    // Plain text rather than an icon, and no focus, like the other zoom buttons.
+    buttonResetZoom = new JButton(STRRESET);
+    buttonResetZoom.setFocusable(false);
+    buttonResetZoom.setActionCommand("resetzoom");
+    buttonResetZoom.addActionListener(this);
+
+    labelScaleFactors = new JLabel();
+
+    // Must run after every button and the factor label exist, since update enables and disables
+    // the buttons and sets the label text; it also sets the first radio selection from the scene.
     update();
 
     // layout
@@ -161,6 +197,16 @@
                                                     , GridBagConstraints.WEST,
                                                     GridBagConstraints.NONE,
                                                     new Insets(0, 15, 0, 0), 0, 0));
+
+    // The reset button and the factor label share a row below the independent-axes block.
+    this.add(buttonResetZoom, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+                                                     , GridBagConstraints.WEST,
+                                                     GridBagConstraints.NONE,
+                                                     new Insets(10, 0, 0, 0), 0, 0));
+    this.add(labelScaleFactors, new GridBagConstraints(1, 4, 2, 1, 0.0, 0.0
+                                                       , GridBagConstraints.WEST,
+                                                       GridBagConstraints.NONE,
+                                                       new Insets(10, 0, 0, 0), 0, 0));
   }
 
   public PanelScale2D(MathPanel2D mathpanel2d) {
@@ -204,20 +250,19 @@
       scene2d.setScaleFactorY(scene2d.getScaleFactorY()*1.0/scalefactor);
     }
 
-    // Restores the limits saved by the last update, turns equal axes on and resets both factors to
-    // 1.0, so the new mode starts unzoomed.
+    // Switching mode restores the limits saved by the last update, sets the chosen mode and resets
+    // both factors to 1.0, so the new mode starts unzoomed.
     if (ev.getActionCommand().equals("axes_equal")) {
-      scene2d.setLimits(limits);
-      scene2d.axesequal(true);
-      scene2d.setScaleFactorX(1.0);
-      scene2d.setScaleFactorY(1.0);
+      resetZoom(true);
     }
 
     if (ev.getActionCommand().equals("axes_independent")) {
-      scene2d.setLimits(limits);
-      scene2d.axesequal(false);
-      scene2d.setScaleFactorX(1.0);
-      scene2d.setScaleFactorY(1.0);
+      resetZoom(false);
+    }
+
+    // Resetting does the same but keeps the axis mode the scene already has.
+    if (ev.getActionCommand().equals("resetzoom")) {
+      resetZoom(scene2d.isAxesEqualEnabled());
     }
     // Refreshes the saved limits and the button states after each command, so the next mode switch
     // restores the limits as they are now.
@@ -258,6 +303,34 @@
       buttonBothZoomOut.setEnabled(false);
       optAxesIndependent.setSelected(true);
     }
+
+    // Read from the scene rather than tracked here, so zooming done elsewhere shows up as well.
+    Scene2D scene = mathpanel2d.getScene2d();
+    double factorX = scene.getScaleFactorX();
+    double factorY = scene.getScaleFactorY();
+    labelScaleFactors.setText("x " + factorFormat.format(factorX) + "   y "
+                              + factorFormat.format(factorY));
+    buttonResetZoom.setEnabled(isZoomed(factorX) || isZoomed(factorY));
+  }
+
+  /**
+   * Puts the limits saved by the last update back, sets the axis mode and returns both scale
+   * factors to 1.0.
+   *
+   * @param axesEqual true for equal axes, false for independent axes
+   */
+  private void resetZoom(boolean axesEqual) {
+    scene2d.setLimits(limits);
+    scene2d.axesequal(axesEqual);
+    scene2d.setScaleFactorX(1.0);
+    scene2d.setScaleFactorY(1.0);
+  }
+
+  /**
+   * Tells whether a scale factor differs from 1.0 by more than rounding noise.
+   */
+  private static boolean isZoomed(double factor) {
+    return Math.abs(factor - 1.0) > UNZOOMED_TOLERANCE;
   }
 
   /**
